The logistics company list can only be used by touch. With a hardware keyboard or a D-pad, a user can focus the list and move the selection to a company, but pressing Enter or the centre key does nothing: no company goes back to the calling screen and the list stays open. Confirming the selected row with a key should do exactly what tapping it does, returning the same name and code under the same extras and closing the screen. Tapping must keep working as it does now, including after the list has been filtered.

Choosing a company depends on one listener at the moment. bindViewHolder calls setOnClickListener on holder.rootView, and that listener passes the name and the code of the bound item to setResult under "extra_String" and "extra_id". The ListView itself only gets its adapter, and this code registers no OnItemClickListener on it. That is enough for touch, because a row with a click listener is clickable and consumes the tap itself.

Keys take another route through the platform. While the ListView holds the focus, the arrow keys move its selection, and Enter or the D-pad centre key is handled by the list, not by the row. On key up the list calls performItemClick with the selected row, and performItemClick only notifies the OnItemClickListener. It never calls the click listener of the row view. With no OnItemClickListener registered, the key press is simply lost, so the cause is a missing connection between the list and the row, not a fault in the data that the row returns.

I want the ListView to have an OnItemClickListener that calls performClick on the row it receives. The obvious alternative is to look the company up by position and build the result Intent a second time. That would duplicate two extra keys that must stay in step with the callers, and it would rely on the position lookup of a filtering adapter matching what is on screen. The row already carries a listener bound to the company it displays, so passing the click on gives the right company whatever the filter has left in the list. I could also move all selection into the item listener and drop the one on the row, but then code that clicks a row view directly would stop working, and the touch path has no fault that justifies the risk.

Take a first row bound to an item with name "Courier A" and code "A1". Today a tap sets RESULT_OK with "extra_String" equal to "Courier A" and "extra_id" equal to "A1". If the same row is selected with the arrow keys and Enter is pressed, performItemClick finds no listener and returns false, so no result is set. With the new listener, the same key press reaches row.performClick(), which runs the row's own listener and sets RESULT_OK with the same two values. The tap gives what it gave before.

The two paths must not both fire for one action. A tap is consumed by the clickable row, so the list does not also report an item click for it. A key press handled by the list calls only the item listener, which clicks the row once. If the row view itself happens to hold the focus, it handles the key on its own and the list is not involved. An empty list has no selected row, so a key press still does nothing there, which is right.

The adapter is also given the list view when it is constructed, and an item listener registered there would be replaced by mine. I think that is unlikely, since the adapter's visible role here is to filter and bind rows, but it still has to be checked. The header comment speaks only of tapping, so it has to mention the keys as well, and the row listener deserves a note that it now serves both paths.

AfterSalesTest already builds LogisticsActivity with Robolectric, so a test can start from there. It should fill the adapter, call performItemClick on the list with the first row, and check the result code, both extras and that the activity is finishing. A second case should filter the list first and confirm that the company shown in the row is the one returned. A third should click the row view directly, to pin down the touch path.

@@ -1,14 +1,16 @@
 /*
  * Fetches the logistics companies from the afterLogisticsList API and shows their names in a
- * filterable list. Tapping a row returns that company's name and code to the calling activity and
- * closes the screen. onCreate builds the adapter first and only then starts the request, whose
- * completion handler fills that adapter.
+ * filterable list. Tapping a row, or selecting it with the arrow keys and pressing Enter or the
+ * D-pad centre key, returns that company's name and code to the calling activity and closes the
+ * screen. onCreate builds the adapter first and only then starts the request, whose completion
+ * handler fills that adapter.
  */
 package com.valsarex.app.mall.ui.order
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.TextView
 
@@ -53,6 +55,9 @@
             override fun bindViewHolder(holder: _BaseAdapter.ViewHolder, position: Int, s : LogisticsCompanyEntity.Item) {
                 val text1 = holder?.getView<TextView>(android.R.id.text1)!!
                 text1.text=s.name
+                // Taps reach this listener directly. Key presses reach it through
+                // initKeySelection, which clicks the selected row, so both return the company
+                // that is bound here.
                 holder.rootView.setOnClickListener {
                     // The caller reads the chosen company's name under "extra_String" and its
                     // code under "extra_id", so both keys must stay in step with the callers.
@@ -61,6 +66,19 @@
                 }
             }
         }
-        findViewById<ListView>(R.id.listView).adapter=adapter
+        val listView=findViewById<ListView>(R.id.listView)
+        listView.adapter=adapter
+        initKeySelection(listView)
+    }
+
+    private fun initKeySelection(listView: ListView){
+        // While the list holds the focus it handles Enter and the D-pad centre key itself: it
+        // reports the selected row to its OnItemClickListener and never calls the click listener
+        // of the row.
+        listView.onItemClickListener = AdapterView.OnItemClickListener { _, row, _, _ ->
+            // The row already carries the company bound to it, so the click is passed on instead
+            // of looking the company up by position, which changes as the list is filtered.
+            row.performClick()
+        }
     }
 }
